The location menu does not always describe the location it acts on. With offline data, the location can be swapped for an offline entry. This happens after the start, destination, departure and navigation labels are built. The station chooser label and the site-plan check still use the original location, while the actions use the replacement. Menus opened without a station id also search the offline data with id 0 instead of the location's own id.

Separately, the connection row chooses between "direct connections" and "connection links" when it is built. It then decides again on selection from a location that may have been replaced in the meantime, so it can open the other mode, including links without a context id.

Every row's label, its visibility and its action should all come from the same location.

The constructor builds its rows in a fixed order. It first takes the station id: either the location's numeric id or, when the caller passes a non-zero `_station_id`, that value. It then builds the labels for `startButton`, `destButton`, `analysisButton` and `navButton` from `this.location`. Only after that does it ask `OfflinePlanManager.findLocation` for an offline entry and, if one exists, replace `this.location` with it. A comment in the constructor even admits that the texts keep the original name. From then on the radar, the connection rows, the type checks for the analysis and destination rows and every action in `onSelected` use the replacement. So the screen can say one thing and do another.

Two checks go further and still use the constructor parameter instead of the field. The station chooser row prints `_location.getName()`. The plan row is added when `MapViewHolder.hasLageplan(_location)` is true. When the plan row is pressed, though, `refreshView` looks up `this.location.getName()` and `MapViewHolder` is built from `this.location`, which is the replacement. If the two locations differ, the plan row can appear for a location that has no plan and then lead to the "not available" hint. It can also stay hidden for a replacement that does have a plan.

The lookup itself uses the wrong key in a common case. It passes `_station_id`, which is 0 whenever the two-argument or four-argument constructor is used with no id. Most callers use those paths: the main menu, the live map, the view stack switcher and the app start page. The new menu opened from `onLocationSelected` with mode 7 does too. By contrast, `openLocationScreen` resolves the same kind of location with `_item.getNumericId()`. The constructor already computes exactly that value into `this.stationId` a few lines earlier. As it stands, those menus search the offline data for id 0 and the name, which probably rarely matches the entry that would be found for the real id.

The fix follows from the order. I perform the offline lookup right after `this.stationId` is settled and pass `this.stationId` as the id, before any row is built. Every label, type check and radar decision after that point reads the one location the menu will actually act on. The stray comment about labels keeping the original name becomes false, so I drop it. The comment above the offline block now says why it sits there. I also switch the station chooser text and the site-plan check from `_location` to `this.location`, and reword the comment above the site-plan check.

I considered the opposite direction as well: keep the original location for everything and only use the replacement when acting. But the actions already go through the replacement, the radar already uses it, and the offline entry is the one that gets saved to `StationStore` and marked selected. Making the labels follow the replacement is therefore the smaller and more consistent step. Moving the block of label code below the lookup would work too, but it touches more lines. Moving the lookup up to sit with the station id is clearer, because the lookup needs that id.

For the caller that passes a real id there is no difference in the key: `this.stationId` equals `_station_id` when the latter is non-zero. For callers with id 0 the key becomes the location's own numeric id. That is a behaviour change those callers will notice when offline data is on, so the task names it. The station id itself is not updated from the replacement. The replacement was found with that id, so the preselection in `openLocationScreen` keeps pointing at it.

The connection row has the same kind of split between what it says and what it does. In the message branch, when connections are present and the location is type 1, the constructor compares the connection's item type with the location name. If they are equal, the row is labelled "direct connections". Otherwise it is labelled "connection links", but only when `contextId` is not -1 and `URL_TID_SERVER` is configured. In `onSelected`, that comparison is repeated against `this.location.getName()` to pick mode 100 or 101.

The repeat is not safe, because `onLocationSelected` replaces `this.location` with the resolved location for every mode except 4 and 7 on a menu that is not type 98. A user may first open the map or the nearby POIs from the same menu. `openLocationScreen` then hands back a resolved location, and if its name is spelled differently the later comparison fails. The row still reads "direct connections", yet mode 101 runs. Mode 101 then builds its request time from `this.contextId`, which can be -1, and calls `setTrainSearch`. That row was never offered as connection links in that case, and the constructor's context-id and server checks are bypassed.

So I fix the mode where the label is fixed. A new private field records `modeDirectConnections` or `modeConnectionLinks` next to the assignment of `directConButton` in each branch. `onSelected` passes that field to `openLocationScreen`. The constants already exist with the values 100 and 101 that `onLocationSelected` branches on, so nothing downstream changes. The field can only be read when `directConButton` is non-null, and both branches that create the button set it. When no button exists, its initial 0 is never used. The constructor comment that said "same test as in onSelected" is no longer true, so it now explains that the mode is fixed with the label.

Here is an example for the offline part. Offline data is on, the menu is opened through the two-argument constructor for a type-1 location with numeric id 4711, and the offline data has a matching entry under that id. Today the lookup runs with id 0, so the original location probably stays. The plan row, if shown, is decided by the unresolved object. With the new order the lookup runs with 4711. The replacement is stored, selected, and used for the start label ("FROM" plus its name), the destination label, the chooser text and the site-plan check, and the same object is used when any of those rows is pressed.

Here is an example for the connection part. The item type at the connection index is the location's name, so the row says direct connections and the stored mode is 100. The user opens the map first, and the resolved location gets a different name. Under the present lines, pressing the connection row then compares the item type with the new name, gets false, and opens mode 101 with `contextId` -1. Under the new lines it opens mode 100, matching its label.

Edge cases: a type-98 location probably has no offline entry, and even if one were found, the checks for the start label and the destination row now read its type consistently. The separate `MapViewHolder.hasLageplan((Location2) null)` call stays untouched, since it is outside this concern. The row styling loop and the order of rows do not change.

A test should pin down three things. First, with offline data and station id 0, the menu resolves through the location's numeric id, and the start and destination labels carry the replacement's name. Second, the plan row's presence follows the same location that the plan action opens. Third, after `onLocationSelected` has replaced the location with one of a different name, selecting the direct-connection row still requests mode 100.

@@ -57,6 +57,12 @@
     */
    private ItemRow extraButton = null;
    private ItemRow directConButton = null;
+   /**
+    * Mode that directConButton leads to, fixed together with its label when the row is built:
+    * modeDirectConnections for the direct-connections row, modeConnectionLinks for the
+    * connection-links row.
+    */
+   private int directConMode = 0;
    private LocationItem radarButton;
    private ItemRow talnolorButton;
    private final int kindStation = 1;
@@ -122,6 +128,20 @@
          this.stationId = _station_id;
       }
 
+      // When offline data is used, an offline entry matching the station id and name replaces the
+      // location, is marked selected and stored. The lookup runs before any row is built, so every
+      // label, check and action in this screen uses the same location.
+      if (Talnolor.useOfflineData())
+      {
+         Location2 offlineLocation = OfflinePlanManager.findLocation(this.stationId, this.location.getName());
+         if (offlineLocation != null)
+         {
+            this.location = offlineLocation;
+            this.location.setSelected(true);
+            StationStore.saveStation(this.location);
+         }
+      }
+
       Vector mCommands = new Vector();
       // Location type 98 gets a generic start label instead of the location name.
       if (this.location.getType() == 98)
@@ -133,27 +153,12 @@
          this.startButton = new ItemRow(new MultiImage("menu", "START"), Localizer.getText("TO_CR"), Localizer.getText("FROM") + " " + this.location.getName());
       }
 
-      // These labels use the location passed in; the offline lookup below may replace
-      // this.location afterwards, but the texts keep the original name.
       this.destButton = new ItemRow(new MultiImage("menu", "ZIEL"), Localizer.getText("TO_CR"), Localizer.getText("TO") + " " + this.location.getName());
       this.analysisButton = new ItemRow(new MultiImage("menu", "ANAB"), Localizer.getText("ANAB_TITLE1"), this.location.getType() == 1 ? Localizer.getText("FOR") + " " + this.location.getName() : Localizer.getText("ANAB_HELP"));
       this.navButton = new ItemRow(new MultiImage("buttons", "EXT_NAV"), Localizer.getText("LINFO_NAVIGATION"), Localizer.formatText("LINFO_NAVIGATION_HELP", new String[]
       {
          this.location.getName()
       }));
-      // When offline data is used, an offline entry matching the station id and name replaces the
-      // location, is marked selected and stored; every later check in this constructor uses the
-      // replacement.
-      if (Talnolor.useOfflineData())
-      {
-         Location2 offlineLocation = OfflinePlanManager.findLocation(_station_id, this.location.getName());
-         if (offlineLocation != null)
-         {
-            this.location = offlineLocation;
-            this.location.setSelected(true);
-            StationStore.saveStation(this.location);
-         }
-      }
 
       // A radar needs coordinates: it is shown for any type except 98 when x or y is non-zero.
       boolean hasRadar = this.location.getType() != 98 && (this.location.getX() != 0 || this.location.getY() != 0);
@@ -215,9 +220,10 @@
             mCommands.addElement(this.radarButton);
          }
 
-         // Same test as in onSelected: if the connection's item type equals the location name the
-         // row offers direct connections (mode 100), otherwise connection links (mode 101), but
-         // only with a context id and a configured URL_TID_SERVER.
+         // If the connection's item type equals the location name the row offers direct
+         // connections (mode 100), otherwise connection links (mode 101), but only with a context
+         // id and a configured URL_TID_SERVER. The mode is fixed here together with the label, and
+         // onSelected uses it as is.
          if (_connections != null && this.location.getType() == 1)
          {
             String conDir = _connections.getItemType(_connection_index);
@@ -225,10 +231,12 @@
             if (this.location.getName().equals(conDir))
             {
                this.directConButton = new ItemRow(new MultiImage("menu", "DIRECT_CON"), Localizer.getText("DIRECT_CONNECTIONS"), Localizer.getText("TO") + " " + newtext);
+               this.directConMode = this.modeDirectConnections;
             }
             else if (this.contextId != -1 && Talnolor.config.containsKey("URL_TID_SERVER"))
             {
                this.directConButton = new ItemRow(new MultiImage("menu", "ANAB"), Localizer.getText("CON_LINKS"), Localizer.getText("FOR") + " " + _connections.getTrimmedText(_connection_index));
+               this.directConMode = this.modeConnectionLinks;
             }
 
             if (this.directConButton != null)
@@ -263,7 +271,7 @@
          {
             new ItemRow(null, new String[]
             {
-               _location.getName()
+               this.location.getName()
             }, new String[]
             {
                " L"
@@ -304,8 +312,8 @@
          mCommands.addElement(this.analysisButton);
       }
 
-      // Checks the location passed to the constructor, not a possible offline replacement.
-      if (MapViewHolder.hasLageplan(_location))
+      // Checks the same location that the plan row opens, including an offline replacement.
+      if (MapViewHolder.hasLageplan(this.location))
       {
          mCommands.addElement(this.planButton);
       }
@@ -499,14 +507,9 @@
             else if (lb == this.directConButton)
             {
                WebBugTracker.sendWebBug(7);
-               if (this.connections.getItemType(this.connectionIndex).equals(this.location.getName()))
-               {
-                  openLocationScreen(this.location, 100, this, this.stationId, this);
-               }
-               else
-               {
-                  openLocationScreen(this.location, 101, this, this.stationId, this);
-               }
+               // The mode was fixed together with the row's label; this.location may have been
+               // replaced by a resolved location since then, so its name is not compared again.
+               openLocationScreen(this.location, this.directConMode, this, this.stationId, this);
             }
             else if (lb == this.navButton)
             {
